Converting a BD-09 point to WGS-84 is only approximate today. `bd09ToWgs84` relies on a one-step inverse, so sending its result back through `wgs84ToBd09` does not quite return the starting point. GCJ-02 callers already have an exact variant, but BD-09 callers have nothing comparable.

Please offer a public `bd09ToWgs84Exact(bd_lat, bd_lon)` whose result maps back to the given BD-09 point to within 0.000000001° on each axis. If no such result can be reached, it should return what `bd09ToWgs84` gives. Existing conversions must keep returning exactly what they return now.

`bd09ToWgs84` is a chain of two inverses, and neither is exact. The second is the one-step `gcj02ToWgs84`, which the comment in the method already sets against the bisecting `gcj02ToWgs84Exact`. The first is less obvious. `bd09ToGcj02` takes away the constant shift and then evaluates `Math.sin(y * xPi)` and `Math.cos(x * xPi)` at the point it has at that moment, which still carries the small polar terms it is about to subtract. The forward conversion takes them at the GCJ-02 point itself. The two arguments differ slightly, so the subtraction leaves a small remainder.

The simplest idea is to swap `gcj02ToWgs84` for `gcj02ToWgs84Exact` at the end of the chain. That fixes only the second half: the remainder from `bd09ToGcj02` would go straight into the bisection, which would then solve precisely for a slightly wrong GCJ-02 point. A method called exact should not do that. Changing `bd09ToWgs84` itself is no better, because its present callers would silently get different numbers and extra work. A separate method leaves that choice to them.

What I want is to treat the forward conversion as the truth and correct the guess against it. I start from `bd09ToWgs84`, push the guess through `wgs84ToBd09`, and add the difference between the requested BD-09 point and the one I get back. Both offsets vary slowly with position, so moving the guess by some amount moves the forward result by almost the same amount, and each pass should remove nearly all of the remaining error. This covers both approximate steps at once and needs no search window and no per-axis comparison. `wgs84ToBd09` is also what the location client uses to turn device fixes into BD-09, so it is the right direction to be consistent with.

A point outside the China box shows the first error alone, since GCJ-02 equals WGS-84 there. WGS-84 latitude 60, longitude 0.02 goes forward to about 60.00600003, 0.02641, because the cosine term is 0.5 and turns the point by 0.0000015 radians. Coming back, `bd09ToGcj02` has x = 0.01991, where the cosine is about 0.50408 instead of 0.5, so `bd09ToWgs84` returns a longitude of about 0.02000073. That is a few centimetres off at this latitude.

With the new method the same input starts at 0.02000073, and the forward conversion gives a longitude of about 0.02641074, so the first correction is roughly -0.00000074. The guess becomes about 0.019999994, still some six billionths of a degree away and therefore above the limit. A second correction brings it to 0.02 to within about a ten-billionth, and the third check accepts it. Inside the box the GCJ-02 step adds its own error, probably the larger of the two, and the same loop absorbs it.

The awkward place is the edge of the box. The GCJ-02 offset switches on abruptly there, so some BD-09 points near the edge may have no WGS-84 point that maps to them, and the guess could jump back and forth across the line. The loop therefore needs a cap, and I set it at 50 passes, far more than a smooth region should need. When the cap is reached I return the plain `bd09ToWgs84` result instead of whichever side the guess last landed on, so the answer is predictable. A NaN input fails the acceptance check on every pass and ends in the same fallback.

I use 0.000000001° as the limit, in line with the task, and keep it with the pass cap beside the other private static fields. The comment in `bd09ToGcj02` says it reverses the forward conversion step by step, which reads as if it were exact, so I correct it. The overview at the top of the file should also tell the two BD-09 to WGS-84 conversions apart.

A test should take several WGS-84 points inside the box and at least one outside, convert them with `wgs84ToBd09`, bring them back with `bd09ToWgs84Exact`, and require that converting the result forward again matches the BD-09 input to within the limit on both axes. It should also pin the 60, 0.02 case, where `bd09ToWgs84` misses the longitude by about 0.0000007° and the new method does not. A NaN input should return rather than hang.

@@ -4,7 +4,9 @@
  * order. The WGS-84 and GCJ-02 conversions in both directions work from the offset that
  * calculateDelta builds out of transformLat and transformLng, and leave points outside the
  * isOutOfChina box unchanged. The BD-09 conversions chain through GCJ-02 and apply everywhere,
- * with no box check. calculateDistance (haversine, km) and calculateSphericalDistance (law of
+ * with no box check. Of the two BD-09 to WGS-84 conversions, bd09ToWgs84 is a one-step
+ * approximation, and bd09ToWgs84Exact corrects that result against the forward conversion.
+ * calculateDistance (haversine, km) and calculateSphericalDistance (law of
  * cosines, metres) use different earth radii, so their results differ slightly for the same
  * points.
  */
@@ -32,6 +34,14 @@
      * Derived only from pi; it scales the sine and cosine arguments of the two BD-09 conversions.
      */
     private static double xPi = Math.PI * 3000.0 / 180.0;
+    /**
+     * Largest round-trip error, in degrees on each axis, that bd09ToWgs84Exact accepts.
+     */
+    private static double bd09Threshold = 0.000000001;
+    /**
+     * Number of correction passes after which bd09ToWgs84Exact gives up.
+     */
+    private static int bd09MaxPasses = 50;
 
     /**
      * 百度坐标系
@@ -42,8 +52,9 @@
      * @return
      */
     public static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
-        // Reverses gcj02ToBd09 step by step: remove the constant shift first, then subtract the
-        // small radial and angular terms in polar form.
+        // Undoes gcj02ToBd09 approximately: remove the constant shift first, then subtract the
+        // small radial and angular terms in polar form. Those terms are evaluated at the shifted
+        // point rather than at the unknown GCJ-02 point, so a small error remains.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
@@ -62,10 +73,37 @@
      */
     public static double[] bd09ToWgs84(double bd_lat, double bd_lon) {
         // Goes BD-09 to GCJ-02, then uses the one-step inverse gcj02ToWgs84 rather than the
-        // bisecting gcj02ToWgs84Exact.
+        // bisecting gcj02ToWgs84Exact. bd09ToWgs84Exact removes the error that this leaves.
         double[] gcj02 = bd09ToGcj02(bd_lat, bd_lon);
         double[] map84 = gcj02ToWgs84(gcj02[0], gcj02[1]);
         return map84;
+    }
+
+    /**
+     * 百度坐标系
+     * BD-09 坐标转换成 WGS-84 坐标（迭代修正，结果经 wgs84ToBd09 可还原为输入坐标）
+     *
+     * @param bd_lat
+     * @param bd_lon
+     * @return 无法收敛时返回 bd09ToWgs84 的结果
+     */
+    public static double[] bd09ToWgs84Exact(double bd_lat, double bd_lon) {
+        double[] wgs = bd09ToWgs84(bd_lat, bd_lon);
+        for (int i = 0; i < bd09MaxPasses; i++) {
+            // The offsets change slowly with position, so the error seen in BD-09 is almost the
+            // error of the WGS-84 guess and can be added to it directly.
+            double[] bd09 = wgs84ToBd09(wgs[0], wgs[1]);
+            double dLat = bd_lat - bd09[0];
+            double dLng = bd_lon - bd09[1];
+            if (Math.abs(dLat) < bd09Threshold && Math.abs(dLng) < bd09Threshold) {
+                return wgs;
+            }
+            wgs[0] += dLat;
+            wgs[1] += dLng;
+        }
+        // The GCJ-02 offset jumps at the edge of the isOutOfChina box, so a point near it may have
+        // no exact counterpart and the guess may never settle.
+        return bd09ToWgs84(bd_lat, bd_lon);
     }
 
     /**
